The place-order view model spells out the same state handling again and again. Each form row is created, published and then listed by hand in three separate steps, and every in-place change of a row names its LiveData twice, so a mismatch between the two names, or between the published row and the displayed one, is easy to introduce. Picking a stock also mixes the choice itself with clearing everything left from the previous stock. Please remove this repetition and make the flow easier to follow, without any change in behaviour for screens or callers.

The form rows live in LiveData fields, and the objects inside those fields are mutable. The view model therefore does two things repeatedly: it publishes a fresh row, and it changes the current row in place and sets the same instance again so that observers are notified. Neither operation has a name in the code, so every place that needs one writes it out in full.

The init block shows the cost of the first operation. Each of the six rows appears three times: as a local such as `priceState`, as an assignment such as `stockPriceData.value = priceState`, and as an entry of the list given to `placeOrderModuleData`. What matters is that the listed object is the published one, because later changes are made to the published instance. Today that holds only because the same local is used correctly in both places.

The second operation has the form `x.value = x.value?.apply { ... }`. It is used for the operator row in `getPlaceOrderBaseInfo`, and for the stock, price, amount and handicap rows in `onSelectStock`. The LiveData is named twice each time. Where two fields share a type, a wrong name on one side would still compile, and where the types differ the second name is simply noise in front of the part that matters, the block.

I want two small private helpers on `MutableLiveData`. `publish` sets the value and returns the instance it was given, and `republish` runs a block on the current value and sets that value again. Because `publish` returns its argument, a row can be created, published and listed in one expression, so the listed object and the published object cannot differ. I prefer this to building the list from the `value` properties, since those are nullable and would need assertions or a filter that could silently drop a row.

`republish` has to keep one detail of the present expression. When the current value is null, `value?.apply` gives null and the assignment still happens, so observers are notified with null. An early return on null would look tidier, but it would skip that notification. The helper's body is therefore the same safe call followed by the same assignment, and its comment states the null case. I make it `inline`, so that the block stays as cheap as the `apply` it replaces.

The `orderTypeBean` getter is the same publishing step in a longer form. It reads the value into a `var`, creates an `OrderTypeState` if the value is null, stores it and returns the variable. With `publish` this becomes an elvis expression. If `orderTypeBeanData` holds an instance, the getter returns that instance under both forms and sets nothing. If it holds null, both forms create one object, set it once and return that same object.

In the init block the row order is part of the behaviour: stock, price, amount, expire date, operator, then the trade links, then the handicap. The new list keeps exactly that order, with the spread of `TradeHelper.getTradeLinkItems()` still before the handicap. With two link items, for example, the list has eight entries under either form, the handicap being the last. The operator row still receives its `accountType` before it is published, because the `apply` runs on the argument.

One ordering does shift inside init. The order type and the two error states are now set before the six rows instead of after them, because the rows are published while the list is being built. This happens during construction, when no screen can have registered an observer on these fields yet, and none of the values is computed from another. I therefore accept it rather than keep a separate block of assignments only to preserve an order that no caller can see.

`onSelectStock` has a second problem besides the repeated expression. Between publishing the new stock and announcing it through `stockSelectedData`, it walks through price, amount, quote, handicap, status errors and order value. None of those steps depends on the `stock` argument; they only discard what belonged to the previous stock. I move them into a private `clearStockDependentState`, so that the method itself reads as publish the stock, clear the old state, set the flag, clear the search and announce the selection.

The sequence of effects must not move while doing that. The stock row is still published first, then come the price, the amount, the null quote, the handicap, the two error resets and `updateOrderValue(null, BigDecimal.ZERO)`. Only afterwards is `pendingInitialQuote` set, the search result cleared and `stockSelectedData` published. An observer of the selected stock therefore still finds a form that is already reset and a flag that is already correct.

Two inputs show that the result is the same. For a stock with `marketType` "HK" and `stockCode` "00700", the stock row gets "hk" and "00700", the price row gets `isValid` false, the amount row gets `retryCount` 0, and `pendingInitialQuote` becomes true, both before and after. For `onSelectStock(null, false)`, which the fragment and the stock view binder use to clear the choice, the stock fields become null, the same reset runs, the flag becomes false and `stockSelectedData` receives null under both forms.

The helpers and the clearing method are private and no public signature moves, so callers need no change. A test worth having would check that entries zero to four of `placeOrderModuleData` and its last entry are the same instances as the values of the matching LiveData fields, compared by identity. A second would record the notifications during `onSelectStock` and pin that `stockSelectedData` comes last. A third would set `stockPriceData` to null, pick a stock and expect another null notification, which protects the null case of `republish` from a well-meant early return.

@@ -101,42 +101,37 @@
     val baseInfoLoading = mutableSetOf<String>()
 
     val orderTypeBean: OrderTypeState
-        get() {
-            var value = orderTypeBeanData.value
-            // Created on first access if absent, so the getter never returns null.
-            if (value == null) {
-                value = OrderTypeState()
-                orderTypeBeanData.value = value
-            }
-            return value
-        }
+        // Created on first access if absent, so the getter never returns null.
+        get() = orderTypeBeanData.value ?: orderTypeBeanData.publish(OrderTypeState())
 
     init {
-        val stockBean = PlaceOrderStockBean()
-        val priceState = PriceSpreadState()
-        val amountState = RequestConfig()
-        val expireDateState = DateRangeState(ArrayList())
-        val operatorState = OperatorState()
-        val handicap = CallbackHolder()
-        stockBeanData.value = stockBean
-        stockPriceData.value = priceState
-        stockAmountData.value = amountState
-        orderExpireDateData.value = expireDateState
-        stockOperatorData.value = operatorState.apply { accountType = currentTradeAccount?.accountType }
-        stockHandicapData.value = handicap
         orderTypeBeanData.value = OrderTypeState()
         orderInteractiveErrorData.value = InputErrorState()
         orderTradeStatusErrorData.value = MarketStatusChecker()
         // Order matters: the form rows first, the trade links after them, the handicap last.
         placeOrderModuleData.value = arrayListOf<Any>(
-            stockBean,
-            priceState,
-            amountState,
-            expireDateState,
-            operatorState,
+            stockBeanData.publish(PlaceOrderStockBean()),
+            stockPriceData.publish(PriceSpreadState()),
+            stockAmountData.publish(RequestConfig()),
+            orderExpireDateData.publish(DateRangeState(ArrayList())),
+            stockOperatorData.publish(OperatorState().apply { accountType = currentTradeAccount?.accountType }),
             *TradeHelper.getTradeLinkItems().toTypedArray(),
-            handicap
+            stockHandicapData.publish(CallbackHolder())
         )
+    }
+
+    /** Sets the state as the value and returns that very instance. */
+    private fun <T : Any> MutableLiveData<T>.publish(state: T): T {
+        value = state
+        return state
+    }
+
+    /**
+     * Changes the current value in place and sets the same instance again, so that observers are
+     * notified. A null value is set again as null.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.republish(change: T.() -> Unit) {
+        value = value?.apply(change)
     }
 
     override fun fixedZeroDecimal(): BigDecimal = BigDecimal.ZERO.setScale(3)
@@ -168,9 +163,7 @@
             return Disposables.disposed()
         }
         updatePageStatus(Status.Loading)
-        stockOperatorData.value = stockOperatorData.value?.apply {
-            accountType = currentTradeAccount?.accountType
-        }
+        stockOperatorData.republish { accountType = currentTradeAccount?.accountType }
         return requestPlaceOrderBaseInfo(marketType, { info ->
             updatePageStatus(Status.Success)
             if (marketType == baseInfoMarket) updateOrderInfo(marketType, info)
@@ -272,7 +265,7 @@
      */
     override fun onSelectStock(stock: StockBaseBean?, isAdd: Boolean) {
         Logs.info("on select stock of place order, stock = ${stock?.stockMark}, isAdd = $isAdd")
-        stockBeanData.value = stockBeanData.value?.apply {
+        stockBeanData.republish {
             marketType = stock?.marketType?.lowercase()
             stockCode = stock?.stockCode
             chineseName = stock?.chineseName
@@ -280,25 +273,33 @@
             englishName = stock?.englishName
             stockType = stock?.stockType
         }
-        stockPriceData.value = stockPriceData.value?.apply {
+        clearStockDependentState()
+        pendingInitialQuote = stock != null
+        clearSearchResult()
+        stockSelectedData.value = stock
+    }
+
+    /**
+     * Clears what belongs to the previously chosen stock: price, amount, quote, handicap, the
+     * market and stock status errors and the order value.
+     */
+    private fun clearStockDependentState() {
+        stockPriceData.republish {
             minPrice = null
             spread = null
             rangeBean.clear()
             unit = null
             isValid = false
         }
-        stockAmountData.value = stockAmountData.value?.apply {
+        stockAmountData.republish {
             lastTimestamp = null
             retryCount = 0
         }
         tradeQuoteData.value = null
-        stockHandicapData.value = stockHandicapData.value?.apply { callback = null }
+        stockHandicapData.republish { callback = null }
         resetOrderTradeStatusErrorData()
         resetOrderInteractiveErrorData()
         updateOrderValue(null, BigDecimal.ZERO)
-        pendingInitialQuote = stock != null
-        clearSearchResult()
-        stockSelectedData.value = stock
     }
 
     override fun onCleared() {
